Each month row carries the same five values for both halves of the month, but the only way to read them is through separate first-half and second-half getters. Code that wants "the amount for half n" has to branch on n itself. Code that wants a month total has to add two boxed Integers that may be null, and an unguarded sum fails when the server omits a key. The model should let callers read any of the half values by half number, and give whole-month totals of amount, claimed amount and approved amount that treat a missing half as zero.

The class is a Gson model for one month of an expense listing. Besides the month name and number it holds ten per-half fields, five for the first half and five for the second. They mirror each other: an amount, a claimed amount, an approved amount, an approval flag and a submission flag. Every one has its own getter and setter, and nothing in the class links a first-half field to its second-half twin. The field comment on the amounts already warns that a key absent from the JSON leaves null, so any sum has to check for null before unboxing.

That warning names the gap. The month is the row's unit, but nothing on the row gives a month-level figure. A caller that wants the month's claimed total writes getHalf1ClaimedAmount() + getHalf2ClaimedAmount(). That unboxes both values and throws a NullPointerException as soon as either half is missing. Take a row where half1_amount is 500 and half2_amount is absent. Today getHalf1Amount() returns 500, getHalf2Amount() returns null, and adding them directly throws. After the change the month total is 500.

The mirroring causes a second kind of friction. Code that renders or processes halves one at a time, in a loop over 1 and 2 or with a half number picked by a user, has to write an if/else around every read. Each such branch is a place where someone can pair half1_claimed with half2_approved by mistake. One accessor per value that takes a half number puts the pairing in one place, inside the model that owns the fields.

I am adding two public constants for the half numbers, with values 1 and 2. Callers get readable names, and the javadoc of the new accessors can point at them. They are plain ints, not an enum. An enum would be tidier, but the half numbers are likely already plain integers wherever the rest of the app tracks which half is in view. An int parameter fits that without a conversion step, and the check for a bad value stays explicit.

All five half-indexed reads go through one private helper. It takes the half number and the two candidate values, returns the first for 1 and the second for 2, and otherwise throws IllegalArgumentException. The message gives the allowed values and the bad one, so getAmount(3) fails with "half must be 1 or 2: 3". I prefer failing loudly to returning null for an unknown half. A null there would look exactly like "the server sent nothing for this half", and the caller could not tell a bug from missing data.

The half-indexed getters return the boxed Integer unchanged. getAmount(2) on the example row still gives null, the same as getHalf2Amount(), because null still means absent and callers may rely on that difference. For the two flag values I only return the raw Integer as well. The field comment says their values are whatever integers the server sends, and I have no basis for mapping them to booleans. Reading 1 as true and everything else as false would be a guess about the protocol, so I leave that interpretation to callers.

The totals are different. Their whole purpose is the null-safe sum the amount comment asks for, so they return a primitive int. A second private helper adds two Integers and counts null as zero. There are three totals, one each for amount, claimed amount and approved amount. I am not adding totals for the flags, because a sum of approval flags has no meaning. A row with half1_claimed_amount 200 and half2_claimed_amount 300 gives a claimed total of 500. A row with both claimed amounts null gives 0, which is the right figure for an empty month in a listing that adds rows together.

Returning int and not long means that two halves near Integer.MAX_VALUE would overflow. The amounts are whole currency units for half a month of expenses, so that range is not realistic, and an int matches the unboxed type of every existing amount getter. A long would push casts onto every caller that mixes the totals with the per-half values. I accept the theoretical overflow.

I also update the comments. The class comment already says the halves mirror each other field for field. I extend it to say that callers can now read by half number and get whole-month totals. The amount comment gets a sentence saying the total getters do the null check and count a missing half as zero, while the half-indexed getters return the boxed value as is. Without that, the comment would still read as if every sum were the caller's problem.

Nothing that exists changes. Field names, SerializedName keys and the Expose annotations stay as they are, so the JSON mapping and anything serialised with it are untouched. Gson binds by field and ignores methods, so the new getters do not add keys to serialisation, and the new constants are static, which Gson skips. All existing getters and setters keep their names and behaviour. compareTo is left alone; the new private helpers sit after it. The session service iterates the results from the expense-half call, and that loop compiles and behaves exactly as before.

Some alternatives I considered and rejected. I could make a nested Half object holding the five values and hand out one per half. That would mean allocating on every read, or changing the Gson shape, and the server sends flat keys. I could turn the mirrored fields into arrays, but that breaks the SerializedName binding and the public accessors. A per-half accessor over the existing fields gives the same convenience without touching the wire format.

Tests should pin down the following. For each of the five values, the half-indexed getter with 1 matches the first-half getter and with 2 matches the second-half getter, including when the value is null. Half numbers 0, 3 and a negative number throw IllegalArgumentException. Each total equals the sum when both halves are present, equals the present half when the other is null, and is 0 when both are null. A deserialisation test should check that a JSON object with only half1_amount 500 gives a total amount of 500 and getAmount(2) null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one month in an expense listing: the month name and number, then for each half of
  * the month an amount, a claimed amount, an approved amount, and approval and submission flags.
- * The half1 and half2 fields mirror each other field for field. compareTo orders rows by month
- * number, highest first.
+ * The half1 and half2 fields mirror each other field for field, and each can also be read by half
+ * number; amounts additionally have whole-month totals. compareTo orders rows by month number,
+ * highest first.
  */
 package com.zenlavex.newexpense;
 
@@ -11,6 +12,11 @@
 
 public class Result implements Comparable<Result> {
 
+    /** Half number selecting the half1 fields in the half-indexed getters. */
+    public static final int FIRST_HALF = 1;
+    /** Half number selecting the half2 fields in the half-indexed getters. */
+    public static final int SECOND_HALF = 2;
+
     @SerializedName("month_name")
     @Expose
     private String monthName;
@@ -21,7 +27,8 @@
 
     /**
      * Amounts are whole numbers in Integer boxes; a key absent from the JSON leaves null, so sums
-     * or comparisons must check for null before unboxing.
+     * or comparisons must check for null before unboxing. The total getters below do that check
+     * and count a missing half as zero; the half-indexed getters return the boxed value as is.
      */
     @SerializedName("half1_amount")
     @Expose
@@ -72,6 +79,26 @@
 
     public void setHalf2_is_submitted(Integer half2_is_submitted) {
         this.half2_is_submitted = half2_is_submitted;
+    }
+
+    /**
+     * Returns the approval flag of the given half, exactly as the server sent it.
+     *
+     * @param half {@link #FIRST_HALF} or {@link #SECOND_HALF}
+     * @throws IllegalArgumentException if half is neither
+     */
+    public Integer getIsApproved(int half) {
+        return pick(half, half1_is_approved, half2_is_approved);
+    }
+
+    /**
+     * Returns the submission flag of the given half, exactly as the server sent it.
+     *
+     * @param half {@link #FIRST_HALF} or {@link #SECOND_HALF}
+     * @throws IllegalArgumentException if half is neither
+     */
+    public Integer getIsSubmitted(int half) {
+        return pick(half, half1_is_submitted, half2_is_submitted);
     }
 
     /**
@@ -156,6 +183,36 @@
 
     public void setHalf2ApprovedAmount(Integer half2ApprovedAmount) {
         this.half2ApprovedAmount = half2ApprovedAmount;
+    }
+
+    /** Returns the amount of the given half, or null if absent; half must be 1 or 2. */
+    public Integer getAmount(int half) {
+        return pick(half, half1Amount, half2Amount);
+    }
+
+    /** Returns the claimed amount of the given half, or null if absent; half must be 1 or 2. */
+    public Integer getClaimedAmount(int half) {
+        return pick(half, half1ClaimedAmount, half2ClaimedAmount);
+    }
+
+    /** Returns the approved amount of the given half, or null if absent; half must be 1 or 2. */
+    public Integer getApprovedAmount(int half) {
+        return pick(half, half1ApprovedAmount, half2ApprovedAmount);
+    }
+
+    /** Returns the month's amount over both halves, counting a missing half as zero. */
+    public int getTotalAmount() {
+        return sumOf(half1Amount, half2Amount);
+    }
+
+    /** Returns the month's claimed amount over both halves, counting a missing half as zero. */
+    public int getTotalClaimedAmount() {
+        return sumOf(half1ClaimedAmount, half2ClaimedAmount);
+    }
+
+    /** Returns the month's approved amount over both halves, counting a missing half as zero. */
+    public int getTotalApprovedAmount() {
+        return sumOf(half1ApprovedAmount, half2ApprovedAmount);
     }
 
 
@@ -170,4 +227,18 @@
         return o.monthNo.compareTo(monthNo);
     }
 
+    private static Integer pick(int half, Integer first, Integer second) {
+        if (half == FIRST_HALF) {
+            return first;
+        }
+        if (half == SECOND_HALF) {
+            return second;
+        }
+        throw new IllegalArgumentException("half must be " + FIRST_HALF + " or " + SECOND_HALF + ": " + half);
+    }
+
+    private static int sumOf(Integer first, Integer second) {
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
+
 }
